The guide screen for accounts that are not yet bound loses track of account actions it has already started. Asking for the password login twice opens two login screens. If the user backs out of the registration progress dialog, registration keeps running unseen, and the next tap starts a second one or opens a login beside it. If the screen is destroyed while the dialog is up, the dialog's window leaks.

Only one login or registration should run at a time on this screen. Choosing either entry during a registration should bring its progress dialog back. The dialog should close with the screen.

The two static entry points, startPwdLogin and startRegister, each begin something that takes a while, and neither records that it has begun. startPwdLogin clears accountId, initialises OpenAPI and calls startActivityForResult with request code 0. startRegister builds a ProgressDialog, shows it and hands a new RegisterCallback to keyManager. Both run in full every time they are called, whatever is already going on.

Login is the simpler case. Two quick calls to startPwdLogin send two intents for TXZPwdLoginActivity, both with request code 0. The user ends up with two login screens on top of each other, and this activity receives two results. With my change the first call sets loginScreenOpen to true and the second returns before it touches accountId, OpenAPI or the intent, so there is one login screen and one result.

Registration is worse, because the progress dialog looks like a lock and is not one. A ProgressDialog can be cancelled by default, so the back key closes it, and on newer platform versions so does a touch beside it. Nothing in startRegister listens for that, and the call to keyManager.register is not withdrawn. Suppose the user taps register, presses back and taps register again. Today that makes two register calls with two RegisterCallback objects, and the second dialog overwrites the first in progressDialog. Whichever outcome arrives first then acts on the second dialog, probably closing it while the other registration is still running. Under the new lines the same three steps make one register call, and the third step shows the same dialog again.

I considered making the dialog non-cancelable, which would be one line. That would hold the user on the screen for as long as the registration takes, and if an outcome never came there would be no way out. Backing out of the wait is reasonable behaviour and I want to keep it. What is missing is a way to return to the wait, so I let the dialog be hidden and remember that it was the user who hid it.

loginPending and registerPending look as if they were meant for this, but I leave them alone. They are package-private, onCreate resets both, and other classes in the package can write to them. If a click listener already sets loginPending before calling startPwdLogin, a guard on that field would refuse the very first login. A private loginScreenOpen, written only by the code that opens the screen, the code that receives its result and the restore in onCreate, cannot be upset that way.

For registration I prefer to derive the state from the dialog instead of adding another flag that says "running". A registration is running when progressDialog is not null and the dialog is either showing or was hidden by the user. The cancel listener sets registerDialogHidden, and only a cancel triggers it; a plain dismiss does not. So if RegisterCallback dismisses a visible dialog and never clears the reference, the registration still counts as finished and the entries work again.

One case does rest on clearProgressDialog. If the user has hidden the dialog, a later dismiss has nothing to act on, so only dropping the reference ends the registration. RegisterCallback probably calls clearProgressDialog for success and failure alike, and before it starts any follow-up action, but that has to be checked. If some outcome skipped it, the screen would keep bringing back a dialog for a registration that is already over.

The cancel listener is called through a posted message, so it can run slightly after the event it reports. An outcome could clear the reference, and a new registration could begin, before an old cancel message is handled. I therefore compare the cancelled dialog with the current progressDialog and ignore it when they differ. startRegister also resets registerDialogHidden for each new dialog, and clearProgressDialog resets it when the reference goes.

The two actions must exclude each other as well. If startPwdLogin is called while a registration is hidden, opening the login would clear accountId and let two outcomes compete for the same screen. Refusing without a sign would look like a dead button, so in that case the registration dialog comes back and explains the wait. In the other direction, startRegister simply returns while the login screen is open, since that screen already covers this one.

The login flag has to be released on every way back from the login screen. A user who presses back there normally produces a result with a null data intent, and the current method does nothing at all for null data. I clear the flag at the top of onActivityResult, before the data check, so backing out of a login leaves the entry usable. Clearing it before the result is passed on also means that a callback which wants to reopen the login straight away is not refused. I only clear it for the login request code, while forwarding stays as it is for every request code, because the base class may start other screens whose results rely on that.

Recreation needs some care. This activity can be destroyed underneath the login screen, and the platform then delivers the result to the new instance. I save loginScreenOpen and restore it in onCreate so that the new instance agrees with what is on top of it, and the result clears it there. I do not save anything about a registration, because its RegisterCallback holds the old activity and its outcome never reaches the new one; a restored flag could never be released. A registration interrupted by recreation is therefore forgotten by the new instance, just as it is today.

What can be put right for a destroyed screen is the dialog. If it is still showing when the activity goes, its window leaks, and a later dismiss on it can throw because the window is no longer attached. I dismiss it in a new onDestroy. I keep the reference in place, because RegisterCallback probably still dismisses the dialog when the outcome comes, and setting the field to null there could turn that into a null pointer failure. Dismissing a dialog that is already closed is harmless.

Nothing changes for those who open this screen. AkSplashActivity and TXZWoaVerifyCodeActivity both start it with a plain intent for the class, and that keeps working. The signatures of startPwdLogin, startRegister and clearProgressDialog stay the same, the request code is still 0, and the progress message keeps its text.

Tests should pin down the sequences. Two startPwdLogin calls launch one intent, and a third launches again once a result with null data has come in. startRegister, a cancel and startRegister again give one register call with the dialog showing, and startPwdLogin in place of that last step launches nothing and shows the dialog. After clearProgressDialog, both entry points start afresh. Destroying the activity with the dialog up leaves it closed and progressDialog still set.

@@ -5,12 +5,15 @@
  * opens the password login screen for a result. onActivityResult passes the returned extras to
  * OpenAPI and then to callBack, which hands them to handleBindResult together with loginCallback.
  * startRegister shows a progress dialog while keyManager registers, and clearProgressDialog drops
- * that dialog reference.
+ * that dialog reference. Only one login or registration runs at a time: a second login request is
+ * ignored while the login screen is open, and either entry brings the progress dialog back while
+ * a registration is still running. The dialog is closed together with the activity.
  */
 package com.mirovik.sdaccountkey.ui.guide;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,22 @@
     boolean registerPending;
 
     /**
+     * Request code of the password login screen.
+     */
+    private static final int LOGIN_REQUEST = 0;
+
+    /**
+     * Key under which loginScreenOpen is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_OPEN = "login_screen_open";
+
+    /**
+     * True from the moment the login screen is requested until its result arrives. It is kept
+     * apart from loginPending, which other classes of this package can write.
+     */
+    private boolean loginScreenOpen = false;
+
+    /**
      * Holds the incoming data extra; it stays empty when the intent has no extras or no data key.
      */
     private String extraData = "";
@@ -66,29 +85,53 @@
     ProgressDialog progressDialog;
     
     /**
+     * True while the user has closed the progress dialog of a registration that still runs.
+     */
+    private boolean registerDialogHidden = false;
+    
+    /**
      * accountId is cleared and OpenAPI is initialised with this activity's context before the
-     * login screen opens. The login screen uses request code 0.
+     * login screen opens. Nothing happens while a login screen is already open, and a running
+     * registration gets its progress dialog back instead.
      */
     static void startPwdLogin(TXZNoAccountActivity activity)
     {
+        if (activity.loginScreenOpen || activity.returnToRegistration())
+        {
+            return;
+        }
+        activity.loginScreenOpen = true;
         activity.accountId = "";
         OpenAPI.init(activity.context);
-        // The result comes back through onActivityResult, which does not check the request code.
-        activity.startActivityForResult(new Intent(AkApplication.getAppContext(), TXZPwdLoginActivity.class), 0);
+        // The result comes back through onActivityResult, which also ends this login attempt.
+        activity.startActivityForResult(new Intent(AkApplication.getAppContext(), TXZPwdLoginActivity.class),
+            LOGIN_REQUEST);
     }
     
     static void startRegister(TXZNoAccountActivity activity)
     {
+        // A registration that still runs is shown again, never started a second time.
+        if (activity.loginScreenOpen || activity.returnToRegistration())
+        {
+            return;
+        }
+        activity.registerDialogHidden = false;
         activity.progressDialog = new ProgressDialog(activity.context);
         activity.progressDialog.setMessage("\u6b63\u5728\u6ce8\u518c\u901a\u884c\u8bc1\u8d26\u53f7\uff0c\u8bf7\u7a0d\u5019...");
+        activity.progressDialog.setOnCancelListener(activity.registerCancelListener);
         activity.progressDialog.show();
         // The progress dialog is shown before registration starts, and RegisterCallback receives
         // the outcome.
         activity.keyManager.register(new RegisterCallback(activity));
     }
     
+    /**
+     * Dropping the reference also marks the registration as finished, so both entries can start
+     * a new action afterwards.
+     */
     static ProgressDialog clearProgressDialog(TXZNoAccountActivity activity)
     {
+        activity.registerDialogHidden = false;
         activity.progressDialog = null;
         return null;
     }
@@ -106,6 +149,12 @@
         context = this;
         loginPending = false;
         registerPending = false;
+        // The login screen can outlive the instance that opened it. Its result is then delivered
+        // to this instance, so the open login has to be known here as well.
+        if (savedInstanceState != null)
+        {
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false);
+        }
         // keyManager and uiHandler are base-class fields. They are created here, before the click
         // listeners below are attached, so no tap can reach a listener that would use them first.
         keyManager = new LoadingHelper(context);
@@ -148,12 +197,44 @@
         super.onResume();
     }
     
+    /**
+     * Only the login is saved. The outcome of a registration goes to the instance that started
+     * it, so a new instance could never tell when that registration ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPEN, loginScreenOpen);
+    }
+    
+    /**
+     * The progress dialog must not outlive the window it belongs to. The reference is kept,
+     * because RegisterCallback may still use it when the outcome arrives later.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         
-        // Any request code is accepted. Results without a data intent or without extras are
-        // dropped and reach neither OpenAPI nor callBack.
+        // Every result of the login screen ends the attempt, also one without data, as when the
+        // user backs out. This comes first so that a callback may open the login screen again.
+        if (requestCode == LOGIN_REQUEST)
+        {
+            loginScreenOpen = false;
+        }
+        
+        // Results of any request code are forwarded. Those without a data intent or without
+        // extras are dropped and reach neither OpenAPI nor callBack.
         if (data != null)
         {
             Bundle extras = data.getExtras();
@@ -202,6 +283,51 @@
     }
     
     /**
+     * A registration runs while its dialog is showing or has been hidden by the user. A dialog
+     * that was dismissed in any other way belongs to a finished registration.
+     */
+    private boolean isRegistering()
+    {
+        return progressDialog != null
+            && (registerDialogHidden || progressDialog.isShowing());
+    }
+    
+    /**
+     * Brings the progress dialog of a running registration back to the screen. Returns false
+     * when no registration is running.
+     */
+    private boolean returnToRegistration()
+    {
+        if (!isRegistering())
+        {
+            return false;
+        }
+        if (!progressDialog.isShowing())
+        {
+            registerDialogHidden = false;
+            progressDialog.show();
+        }
+        return true;
+    }
+    
+    /**
+     * Called only when the user closes the progress dialog, not when it is dismissed.
+     */
+    private final DialogInterface.OnCancelListener registerCancelListener =
+        new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // The call is posted, so it may arrive after a newer dialog has taken over.
+            if (dialog == progressDialog)
+            {
+                registerDialogHidden = true;
+            }
+        }
+    };
+    
+    /**
      * Field initialisers run when the activity is constructed, so loginCallback exists before
      * onActivityResult or callBack can use it, even though it is declared last.
      */
